The customer-service screen shows a phone number and a QQ number as plain text only. To use either one, people have to memorise it or write it down and then type it into another app, which defeats the purpose of the screen.

Tapping the phone number should open the dialer with the number filled in, without placing the call. Holding it should copy it, and tapping the QQ number should copy that. Copies contain only the number, without its label, and are confirmed with a short message. If the device has no dialer, tapping the phone number copies it instead. Until details arrive, or if a value is empty, these gestures do nothing. The displayed text stays as it is.

On response code 1 the callback does two things with the contact details: it puts "联系电话：" plus `phone` into `tvTel`, and "客服：" plus `qq` into `tvQQ`. After that the values survive only as part of a labelled string in a text view. `tvBack` is given a click listener that finishes the screen, but the two numbers, which are the reason anyone opens this page, offer nothing to tap.

Each number has an obvious next step. A phone number is for calling, so a tap should lead to the dialer. A QQ number has to be pasted into another app's search box, so a tap should put it on the clipboard. Some people will also want the phone number as text, to call from a different handset or pass it on, and holding the number is the usual gesture for that.

I could read the number back out of `tvTel` when it is tapped, but then the action would depend on the exact label and on stripping it off correctly. Making the text selectable has a similar flaw: a careless selection takes the label along. It is cleaner for the activity to remember the raw values when they arrive, so I will keep `contactPhone` and `contactQQ` next to the view fields and fill them in the same branch that sets the text. The display lines stay exactly as they are.

The current lines only ever concatenate `phone` and `qq`, so they say nothing firm about the declared types of those properties. They are probably nullable strings. Going through `?.toString()` works whatever the type is and keeps a missing value as null, whereas concatenation would turn it into the word "null". I also trim the result, because stray spaces around a number are harmless on screen but a nuisance when pasted into a search field.

For the call I want `Intent.ACTION_DIAL` rather than placing it directly. The dialer opens with the number entered and the user decides whether to press call, so an accidental tap costs nothing and the app needs no phone permission. I build the address with `Uri.fromParts("tel", phone, null)` instead of joining strings and parsing them, because a service number may carry an extension with a `#`. Parsing would treat everything from that character on as a fragment, while `fromParts` encodes it as part of the number.

Some tablets have no app that handles dialing, and `startActivity` then throws `ActivityNotFoundException`. Asking beforehand whether the intent resolves is less dependable, since newer Android versions limit what an app may learn about other packages. Catching the exception is the direct check, and copying the number is a sensible fallback, as the user can still take it to a phone. The confirmation message tells them what happened.

The listeners can be attached in `initView` alongside the one for `tvBack`, written as the same kind of anonymous object. They read the stored values at the moment of the tap, so it does not matter whether the response has come back yet. Before it does, both fields are null and the helpers return early. The same holds after code 3, after any other code and after a failed request, since only the code 1 branch assigns them. A blank value trims to an empty string and is ignored as well.

Take a response with code 1, phone "400-123-4567" and qq "123456". Today the screen reads "联系电话：400-123-4567" and "客服：123456", and tapping either line has no effect. Afterwards it reads the same, but tapping the first opens the dialer on tel:400-123-4567, holding it puts "400-123-4567" on the clipboard, and tapping the second copies "123456" and shows "已复制：123456". The clip holds the bare number in both cases.

If the phone in a code 1 response is null, the screen shows "联系电话：null" today, and it will keep doing so. That text is not pretty, but the wording on display is a separate matter and I leave it alone. What matters here is that a tap must not dial or copy the word "null", and it will not, because `contactPhone` stays null. A null `data` on code 1 still throws on the first `!!`, as it does now.

Opening the screen is unaffected. The fragment that launches it calls `startActivity` with an activity, and that companion function is not touched. Inside the instance, the dial helper passes an `Intent`, which selects the framework method and not the companion one. The confirmation uses `ToastUtils.show` with the activity and a string, in the same way the callback already shows the server message. Recent Android versions also show their own clipboard notice, so a copy may be confirmed twice there, which I accept for the sake of older devices.

A test should deliver a code 1 response and check three things: a tap on the phone view starts an `ACTION_DIAL` intent with the expected tel address, a long press leaves only the number on the clipboard, and a tap on the QQ view does the same for its value. It should also tap both views before any response and expect no intent and an unchanged clipboard. A number containing `#` is worth a case of its own, as is a dialer that cannot be found. The comment at the top describes what the screen does, so it needs to mention the new gestures too.

@@ -2,12 +2,18 @@
  * Shows customer-service contact details fetched from the server. initView sets up the header,
  * creates and starts UserPresenter, then calls contactService. Its callback fills the phone and QQ
  * text views on response code 1, sends the user to login on 3, and otherwise shows the server
- * message as a toast. The presenter is stopped in onDestroy.
+ * message as a toast. Once the details are there, tapping the phone opens the dialer, holding it
+ * copies the number, and tapping the QQ copies that. The presenter is stopped in onDestroy.
  */
 package com.drabelix.sesame.ui
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -27,6 +33,9 @@
     var tvQQ: TextView? = null
     var tvTitle: TextView? = null
     var userPresenter: UserPresenter? = null
+    // The bare values behind tvTel and tvQQ, without their labels; null until they are fetched.
+    private var contactPhone: String? = null
+    private var contactQQ: String? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_contactservice_layout)
@@ -49,6 +58,23 @@
         userPresenter!!.onCreate()
         contactService()
 
+        tvTel!!.setOnClickListener(object :View.OnClickListener{
+            override fun onClick(v: View?) {
+                dialPhone()
+            }
+        })
+        tvTel!!.setOnLongClickListener(object :View.OnLongClickListener{
+            override fun onLongClick(v: View?): Boolean {
+                copyContact(contactPhone)
+                return true
+            }
+        })
+        tvQQ!!.setOnClickListener(object :View.OnClickListener{
+            override fun onClick(v: View?) {
+                copyContact(contactQQ)
+            }
+        })
+
         tvBack!!.setOnClickListener(object :View.OnClickListener{
             override fun onClick(v: View?) {
                 finish()
@@ -64,6 +90,9 @@
                     // on the !!.
                     tvTel!!.setText("联系电话："+response!!.data!!.phone)
                     tvQQ!!.setText("客服："+response.data!!.qq)
+                    // Kept apart from the labelled text, for dialing and copying.
+                    contactPhone = response.data!!.phone?.toString()?.trim()
+                    contactQQ = response.data!!.qq?.toString()?.trim()
                 } else if (response!!.code == 3){
                     ToolUtils.GoToLogin(this@ContactServiceActivity)
                 } else {
@@ -75,6 +104,36 @@
 
             }
         })
+    }
+
+    /**
+     * Opens the dialer with the service number filled in; the user still has to start the call.
+     * Does nothing while there is no number.
+     */
+    private fun dialPhone() {
+        val phone = contactPhone
+        if (phone == null || phone.isEmpty()){
+            return
+        }
+        try {
+            // fromParts encodes characters such as # that would otherwise cut the number short.
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)))
+        } catch (e: ActivityNotFoundException) {
+            // No dialer on this device, so hand the number over for use elsewhere.
+            copyContact(phone)
+        }
+    }
+
+    /**
+     * Puts the given value on the clipboard and confirms it. Does nothing when it is missing.
+     */
+    private fun copyContact(value: String?) {
+        if (value == null || value.isEmpty()){
+            return
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("contact", value))
+        ToastUtils.show(this@ContactServiceActivity,"已复制："+value)
     }
 
     override fun onDestroy() {
